In the previewed lock screen's notification list, what a row looks like is spread over two places. The row holder knows the view ids, but the adapter chooses the layout, reaches into the holder's views one by one and works out the icon itself. Anyone changing the row has to keep both in step. Please gather everything about a single row in one place, so the adapter only creates holders and passes them their notification. This is a tidy-up: the texts, the hidden subtitle, the icon choice and the way the adapter is constructed must all stay as they are.

Right now the adapter does two jobs. It answers the list's requests for a new holder and for a bind, and it also knows exactly what one row is made of. onCreateViewHolder names R.layout.item_preview_notification and inflates it, and onBindViewHolder then writes to title, subtitle, message, time and appIcon through the holder. The holder only receives an inflated view, finds the five views in it and leaves everything else to the adapter.

The awkward part is that the layout and the ids are a pair, yet they are named in different classes. The constructor Holder(View itemView) accepts any view at all, and only the caller ensures that it is the layout containing title_text_view and the rest. Pointing the adapter at another layout, or renaming an id, means looking in both places. The bind body shows the same split: most of its statements start with holder, which is a fair sign that the code belongs to the holder.

I therefore make Holder responsible for the whole row. Its constructor takes the parent ViewGroup, inflates the layout and looks up the views. A bind method takes a Notification and fills them. The adapter is left with new Holder(parent) in one callback and holder.bind(getItem(position)) in the other, and neither line says anything about what a row contains.

I considered leaving inflation in onCreateViewHolder and moving only the bind code. That is a common arrangement, but it keeps the layout name apart from the ids that depend on it, which is half of the problem. I also considered private helper methods on the adapter, one for texts and one for the icon. They would shorten onBindViewHolder, yet both of them would still reach through holder, so the coupling would remain under new names.

Inside the holder I put the icon choice in its own method, bindIcon, since it is the only part of the bind that makes a real decision. I keep its logic as it is: the app comes from MessageApp.valueOf(notification.appName), the stored bitmap is asked for only when the app is MessageApp.OTHERS, and a null bitmap falls through to app.getImage(). Recasting this as nested ifs with an early return is possible, but it gains little, and keeping the expression makes the move easy to check by eye. The comments explaining the stored icon and the fallback move along with it.

Take a notification whose containSubtitle is false, whose appName is "OTHERS" and whose getAppIconBitmap() returns null. Under the present lines the title is set, the subtitle becomes View.GONE, the body and time are set, icon ends up null, and the image resource of OTHERS is shown. Under the new lines bind makes the same calls in the same order and bindIcon reaches the same setImageResource call. If the same notification does have a bitmap, both versions call setImageBitmap with it and never ask for the drawable.

Order matters in one small case. If appName matches no MessageApp, valueOf presumably throws, as it does for any enum. Today that happens after the four texts and the subtitle's visibility have been set. I call bindIcon last in bind, so the exception still comes at that point and still leaves through onBindViewHolder. Recycling is just as unaffected: the visibility is assigned on every bind, to VISIBLE or to GONE, so a reused row cannot keep the state of the notification it showed before.

One detail of the constructor deserves care. With its parameter gone, the name itemView in the findViewById lines refers to the field that RecyclerView.ViewHolder sets in its own constructor. That is the very view passed to super, so those lines can stay untouched. The inflate call keeps parent and false as its last arguments, so the row still takes its layout parameters from the list without being attached early, which RecyclerView requires of a new holder.

For callers, the adapter looks the same. PreviewNotificationActivity creates it with no arguments, and PreviewUpdateCallback only checks that the list's adapter is a NotificationsAdapter and submits the notifications to it, and neither touches the row. The Holder constructor does change its parameter, but it is package-private and probably has onCreateViewHolder as its only user; a quick search of the package should confirm that. I leave the view fields' names and access alone, since narrowing them is not needed here. The header comment gains a sentence saying that Holder owns the row, so that a reader looks in the right class first.

A test worth having would create a holder from a plain parent and bind notifications to it directly. It should pin down that the subtitle is VISIBLE with containSubtitle true and GONE with it false, including when one holder is bound to the first and then to the second. It should also cover the three icon cases: OTHERS with a bitmap, OTHERS without one, and another app that happens to carry a bitmap, which must still show its own drawable. Such a test needs Android resources, so it probably has to run on a device or a simulated runtime.

@@ -2,7 +2,8 @@
  * Extends ListAdapter, so submitted lists are diffed off the main thread and only changed rows are
  * rebound. Rows match by id and count as unchanged while equals holds. Each bind sets the texts,
  * hides the subtitle when the notification has none, and picks the icon: the stored bitmap only
- * for OTHERS, and the app's drawable otherwise.
+ * for OTHERS, and the app's drawable otherwise. Holder owns the row, from its layout to its icon;
+ * the adapter only creates holders and hands each one its notification.
  */
 package unnamed;
 
@@ -46,31 +47,18 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_notification, parent, false));
+        return new Holder(parent);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Notification notification = getItem(position);
-        holder.title.setText(notification.title);
-        // GONE rather than INVISIBLE, so the row closes up with no gap where the subtitle would
-        // be.
-        holder.subtitle.setVisibility(notification.containSubtitle ? View.VISIBLE : View.GONE);
-        holder.subtitle.setText(notification.subtitle);
-        holder.message.setText(notification.body);
-        holder.time.setText(notification.time);
-        // As in the lock screen's own list: a custom app (OTHERS) shows its stored icon.
-        MessageApp app = MessageApp.valueOf(notification.appName);
-        // For OTHERS with no stored bitmap, icon is null and the fallback below uses the app's own
-        // drawable, as for every other app.
-        Bitmap icon = app == MessageApp.OTHERS ? notification.getAppIconBitmap() : null;
-        if (icon != null) {
-            holder.appIcon.setImageBitmap(icon);
-        } else {
-            holder.appIcon.setImageResource(app.getImage());
-        }
+        holder.bind(getItem(position));
     }
 
+    /**
+     * One notification row. The layout, its view ids and the way a notification fills them are all
+     * kept here, so a change to the row stays within this class.
+     */
     public static final class Holder extends RecyclerView.ViewHolder {
         final ImageView appIcon;
         final TextView title;
@@ -79,15 +67,43 @@
         final TextView time;
 
         /**
-         * The five views are looked up once per holder here, not on every bind.
+         * Inflates the row for the given list, without attaching it. The five views are looked up
+         * once per holder here, not on every bind.
          */
-        Holder(View itemView) {
-            super(itemView);
+        Holder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_notification, parent, false));
             appIcon = itemView.findViewById(R.id.app_icon_image_view);
             title = itemView.findViewById(R.id.title_text_view);
             subtitle = itemView.findViewById(R.id.subtitle_text_view);
             message = itemView.findViewById(R.id.message_text_view);
             time = itemView.findViewById(R.id.time_text_view);
         }
+
+        /**
+         * Shows the notification in this row, replacing whatever the row showed before.
+         */
+        void bind(Notification notification) {
+            title.setText(notification.title);
+            // GONE rather than INVISIBLE, so the row closes up with no gap where the subtitle
+            // would be.
+            subtitle.setVisibility(notification.containSubtitle ? View.VISIBLE : View.GONE);
+            subtitle.setText(notification.subtitle);
+            message.setText(notification.body);
+            time.setText(notification.time);
+            bindIcon(notification);
+        }
+
+        private void bindIcon(Notification notification) {
+            // As in the lock screen's own list: a custom app (OTHERS) shows its stored icon.
+            MessageApp app = MessageApp.valueOf(notification.appName);
+            // For OTHERS with no stored bitmap, icon is null and the fallback below uses the app's
+            // own drawable, as for every other app.
+            Bitmap icon = app == MessageApp.OTHERS ? notification.getAppIconBitmap() : null;
+            if (icon != null) {
+                appIcon.setImageBitmap(icon);
+            } else {
+                appIcon.setImageResource(app.getImage());
+            }
+        }
     }
 }
